When a user moves through the file system table with the keyboard, a focused activities cell gives no sign that it has the focus, so the user loses track of the position. The focused cell should show the look and feel's usual table focus outline, without its icons shifting.

The render method finishes by settling the visibility of the icon labels and then returning the one shared panel. Nothing at that point reacts to hasFocus, so a focused activities cell and its unfocused neighbour come back looking alike. Swing's default table cell renderer does draw a focus outline, and this renderer is installed on column 3 of the file system table, so the outline probably disappears as the user tabs or arrows into that column.

I set the panel's border just before it is returned: the look and feel's "Table.focusCellHighlightBorder" when hasFocus is true, and null otherwise. Taking the border from UIManager keeps the cell in step with the platform, which a hand-picked line colour would not. The assignment has to happen on every call, because the same panel is reused for the next cell and would otherwise carry the outline along. It also sits after the branch that hides the labels, so a cell with no usable value still shows its focus.

A border normally brings insets, and FlowLayout starts placing components inside them. With a one-pixel outline the icons would jump one pixel right and down whenever the cell gains focus, and jump back when it loses it. An empty border of equal size on unfocused cells would stop the jump, but it would move the icons in every cell from where they are today. I therefore have the panel report zero insets, so the outline is painted over the cell's edge and the layout does not react to it. If a look and feel defines no such border, the lookup gives null and the cell simply stays without an outline.

For a call with hasFocus true, the returned panel gets no focus border today; afterwards getBorder gives the UIManager border and getInsets gives 0, 0, 0, 0. With hasFocus false the border is null. A test should render a focused cell and then an unfocused one on the same renderer, checking that the border is cleared, and should compare the label positions after layout in both states. A focused call with a null value is worth pinning down too.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.image.ImageObserver;
 import java.util.Vector;
 
@@ -288,7 +289,19 @@
     jlblReconcile.setVisible(false);
     jlblRecall.setVisible(false);
   }
+  // Set on every call, because the shared panel still carries the border of the previous cell.
+  setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : null);
   // Returns the shared panel; the table paints it and then reuses it for the next cell.
   return this;
 }
-}
+/*******************************************************************************
+ * getInsets
+ *
+ * The focus border is painted over the edge of the cell and takes no room in the
+ * layout, so the icons keep their place when the cell gains or loses the focus.
+ ******************************************************************************/
+public Insets getInsets ()
+{
+  return new Insets(0, 0, 0, 0);
+}
+}
